Pulling to refresh the cup matches list empties it before the new data arrives. If the request fails, the user loses every match already loaded. If a further page is still loading at that moment, its rows can land above page 1. Keep the current matches on screen, with only the swipe spinner showing, until the fresh first page replaces them. After a failed refresh, keep them and let scrolling continue from the last loaded page. A refresh pulled during a page load should wait its turn, and recreating the view mid-request must not start a second one.

The trouble starts in `refresh()`. It calls `matches.clear()` and notifies the adapter before it has asked the presenter for anything, so the user looks at an empty list for as long as the request takes. If the request fails, nothing puts the rows back. With 20 matches loaded, a swipe followed by a failure leaves 0 rows and an error, although the old 20 were still perfectly usable.

There is a second fault in the same function. `scrollEnd()` refuses to start while the adapter shows progress, but `refresh()` has no such check and even calls `hideProgress()` itself. A swipe made while page 3 is loading therefore sends a page 1 request alongside it. Say 20 rows are loaded and pages hold 10. The list is cleared, page 3 arrives, and `getMatchesSuccess` sees `matches.size == 0`, so it treats those 10 rows as the first page. Page 1 then arrives and is inserted at position 10, below page 3.

Both faults have one cause: the delegate infers the meaning of a response from whether the list happens to be empty. Once the list stays filled during a refresh, that inference fails completely, because page 1 would simply be appended under the old rows. So I need the fragment to know which page it asked for, and I record that in `requestedPage`. A response for page 1 replaces the contents, and any other response is appended.

The page counter needs care as well. Today `refresh()` sets `presenter.pageNumber` to 1 and `scrollEnd()` raises whatever value it finds, while the presenter lowers the value after a failure. If the rows survive a failed refresh, a counter that was reset to 1 and then perhaps lowered no longer matches them, and the next scroll would fetch a page that is already on screen. I keep `lastLoadedPage` in the fragment, update it only on success, and write an absolute page number before every request.

With the same 20 rows from two pages, a failed refresh now leaves all 20 in place and `lastLoadedPage` at 2. The next scroll end asks for page 3, provided `canLoadMoreFeeds` still allows it. Because I never read `pageNumber` back, it does not matter whether the presenter lowers it before or after it calls the delegate. A failed first load also works: `lastLoadedPage` is still 0, so the next attempt asks for page 1 again.

I considered taking a copy of the list before clearing it and restoring that copy on failure. It would save the data, but the user would still see the list vanish and come back, and the page counter would need its own restore. It would also do nothing about overlapping requests. Leaving the rows alone until their replacement exists is simpler.

For the overlap, tagging each request and discarding stale answers would be the other option. However, `getMatchesSuccess` receives only a list, so a tag would have to travel through the presenter and its delegate interface. Letting the refresh wait needs nothing outside this class. In the page 3 example, the 10 rows are inserted at position 20 as usual, then page 1 is requested, and its 10 rows replace all 30. The cost is that the refresh starts a little later.

If the request in flight is already for page 1, a swipe does not need to queue another one. `refresh()` then sets no pending flag, and the spinner stops when the running request ends. Only a request for a later page makes the refresh wait.

I start the waiting refresh from the delegate's `hideLoading()`, which is documented as running after every presenter outcome, failures included. I post it to `rootView` instead of calling it directly. If the presenter happens to call `hideLoading()` before `getMatchesSuccess`, a direct call would change `requestedPage` to 1 while the page 3 rows were still on their way, and they would replace the list. Posting lets the current callback finish first. The posted block checks `isAdded`, so a fragment that has gone away sends nothing.

The guard against overlapping loads moves from the adapter's `isLoading()` to an `isFetching` field. `initComponents()` builds a new adapter for each view, and a new adapter cannot know about a request that the previous one was showing. At present, a view recreated during the first load finds `matches.size == 0` and fetches again, so page 1 could be added twice. With the field, the new view only shows the indicator for the request already running.

The indicators follow the kind of request. A refresh over existing rows uses the swipe spinner alone, since a progress row at the bottom would suggest that another page is coming. First loads and later pages keep the progress row. `hideLoading()` sets `isRefreshing` to the pending flag, so the spinner stays on between the end of the page load and the waiting refresh.

One point in the presenter still has to be checked: whether it calls `getMatchesSuccess` for an empty page. If it does, an empty page 1 clears the list as it should. If it only calls `hideLoading()`, a refresh that finds no matches would look like a failure here and the old rows would stay. `isFetching` likewise depends on `hideLoading()` really following every request, as its comment promises.

Tests with a fake presenter should pin down four cases. A failed refresh keeps the rows, and the next scroll end asks for `lastLoadedPage + 1`. A successful refresh replaces the rows instead of appending. A swipe during page 3 sends no request until `hideLoading()` has run, and the list ends up holding only page 1, with the delegate callbacks tried in both orders. Finally, recreating the view during the first load must leave a single `getMatches` call. `newInstance(cupId)` keeps its signature, so the pager adapter that calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists a cup's matches one page at a time and opens a match page when a row is tapped. The
- * presenter holds pageNumber and canLoadMoreFeeds. The fragment raises the page on scroll end and
- * sets it back to 1 on refresh, and the presenter lowers it again after a failed request. The
- * matches list is shared with the adapter, and the inner delegate appends each page to it and
- * tells the adapter which rows changed.
+ * presenter holds pageNumber and canLoadMoreFeeds. The fragment remembers the last page it loaded
+ * and sets pageNumber before every request, so a page lowered by the presenter after a failed
+ * request does not matter here. The matches list is shared with the adapter. The inner delegate
+ * replaces its contents when page 1 arrives, appends every later page, and tells the adapter
+ * which rows changed. Only one request runs at a time, and a refresh waits for a running page.
  */
 package app.cyrilix.de.cups.sp0038
 
@@ -32,6 +33,17 @@
     private val matches: ArrayList<Any> = ArrayList()
     private var presenter: SP0038MatchesVP? = null
 
+    // Page of the latest request, kept after it ends so that its response can be placed.
+    private var requestedPage = 0
+    // Last page whose matches are in the list, 0 before the first success.
+    private var lastLoadedPage = 0
+    // Held here and not in the adapter, because a recreated view gets a new adapter.
+    private var isFetching = false
+    private var isRefreshPending = false
+
+    private val swipeRefreshLyt: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipe_refresh_lyt)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.cups_matches_fr, container, false)
@@ -44,16 +56,12 @@
     }
 
     /**
-     * Skips the request while the adapter shows progress, which prevents overlapping loads, and
-     * stops once the presenter has seen an empty page. The page is raised before fetching.
+     * Skips the request while another one is running, which prevents overlapping loads, and
+     * stops once the presenter has seen an empty page. Continues after the last loaded page.
      */
     override fun scrollEnd() {
-        if (!listAdapter?.isLoading()!!) {
-            if (presenter?.canLoadMoreFeeds == true) {
-                listAdapter?.showProgress()
-                presenter?.pageNumber += 1
-                fetchMatches()
-            }
+        if (!isFetching && presenter?.canLoadMoreFeeds == true) {
+            fetchPage(lastLoadedPage + 1)
         }
     }
 
@@ -64,29 +72,47 @@
         // Routes the recycler view's scroll-end event to scrollEnd.
         Tools.setScrollEndListener(rootView.findViewById<SPLRecyclerView>(R.id.rv), this)
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).setOnRefreshListener {
+        swipeRefreshLyt.setOnRefreshListener {
             refresh()
         }
 
-        // Only the first view creation with no data fetches. A recreated view reuses matches
-        // already loaded.
-        if (matches.size == 0) {
-            fetchMatches()
+        // Only a view creation with no data and no running request fetches. A recreated view
+        // reuses matches already loaded and shows the progress of a request still running.
+        if (isFetching) {
+            showFetchProgress()
+        } else if (matches.size == 0) {
+            fetchPage(FIRST_PAGE)
         }
     }
 
+    /**
+     * Reloads from page 1 and leaves the current matches on screen until the new ones arrive.
+     * While a later page is loading, the refresh waits for it. A running request for page 1
+     * already brings fresh data, so nothing is queued behind it.
+     */
     private fun refresh() {
-        matches.clear()
-        listAdapter?.notifyDataSetChanged()
-        listAdapter?.hideProgress()
-        // Back to page 1 so the refresh reloads from the start after the list is cleared.
-        presenter?.pageNumber = 1
-        fetchMatches()
+        if (isFetching) {
+            isRefreshPending = requestedPage > FIRST_PAGE
+            return
+        }
+        fetchPage(FIRST_PAGE)
     }
 
-    private fun fetchMatches() {
-        listAdapter?.showProgress()
+    private fun fetchPage(page: Int) {
+        requestedPage = page
+        isFetching = true
+        showFetchProgress()
+        presenter?.pageNumber = page
         presenter?.getMatches(cupId)
+    }
+
+    /** A refresh over existing rows shows the swipe spinner, any other load the progress row. */
+    private fun showFetchProgress() {
+        if (requestedPage == FIRST_PAGE && matches.size > 0) {
+            swipeRefreshLyt.isRefreshing = true
+        } else {
+            listAdapter?.showProgress()
+        }
     }
 
     override fun onMatchClick(match: MatchInfo) {
@@ -96,27 +122,35 @@
 
     inner class SP0038MatchesVPDelegateImpl: SP0038MatchesVPDelegate {
         override fun getMatchesSuccess(list: List<MatchInfo>) {
-            // Checked before addAll: the first page gets a full notify, and later pages get a
-            // range insert. For example, with 20 rows and 10 new ones, position is 20 and the
-            // count is 10.
-            val isFirsPage = (matches.size == 0)
-            matches.addAll(list)
-            val position = matches.size - list.size
-            if (isFirsPage) {
+            lastLoadedPage = requestedPage
+            // Page 1 replaces all rows and gets a full notify, and later pages get a range
+            // insert. For example, with 20 rows and 10 new ones, position is 20 and the count
+            // is 10.
+            if (requestedPage == FIRST_PAGE) {
+                matches.clear()
+                matches.addAll(list)
                 listAdapter?.notifyDataSetChanged()
             } else {
+                matches.addAll(list)
+                val position = matches.size - list.size
                 listAdapter?.notifyItemRangeInserted(position, list.size)
             }
         }
 
         /**
          * Called after every presenter outcome, it ends the progress row, the swipe spinner and
-         * the base class loading state.
+         * the base class loading state. A waiting refresh keeps the spinner on and starts next.
          */
         override fun hideLoading() {
+            isFetching = false
             listAdapter?.hideProgress()
-            rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_lyt).isRefreshing = false
+            swipeRefreshLyt.isRefreshing = isRefreshPending
             this@SP0038MatchesFR.hideLoading()
+            if (isRefreshPending) {
+                isRefreshPending = false
+                // Posted so that the current response is fully handled before page 1 is requested.
+                rootView.post { if (isAdded) refresh() }
+            }
         }
 
         override fun showMessage(text: String, title: String, messageType: MessageType) {
@@ -125,6 +159,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(cupId: Int): SP0038MatchesFR = SP0038MatchesFR().apply {
             this.cupId = cupId
